The slide-to-unlock layout has no clear idea of a gesture's state. Once the arrow passes the unlock threshold, the success message goes out on every redraw and again on release, so the activity can get it several times for one swipe. A new press while the arrow is still sliding back fights the running animation. A cancelled gesture leaves the arrow stuck wherever it was. Each completed unlock should produce exactly one message and ignore further presses until the screen resets it. A fresh drag should take over cleanly, and a cancel should behave like a release.

The layout works in three phases. A press has to land on lockView. Moves then set locationX and call invalidate. onDraw paints the arrow with its right edge at locationX. Whether the unlock has happened is decided by isLocked, which compares locationX with the screen width minus 50 dp. The trouble is that isLocked is more than a query. Each time it finds locationX past the threshold, it posts MSG_LOCK_SUCESS to the handler, and it is called from two places: onDraw, through invalidateDragImg, and the ACTION_UP branch.

Take 50 dp as 100 px and a screenW of 1080, so the threshold is 980. A finger moving through 1000, 1010 and 1020 and then lifting produces three invalidates, so three draws that each call isLocked, plus the isLocked in ACTION_UP. That is four MSG_LOCK_SUCESS messages for one swipe. Any extra draw, for example one caused by the setVisibility calls inside invalidateDragImg, adds another. The activity has to defend itself against duplicates it should never receive.

The second weakness is the slide-back. ImageBack reschedules itself through the activity's handler every 10 ms and subtracts 9 px each time. Nothing ever removes it. If the user presses lockView again while it is still running, ACTION_DOWN sets locationX to the finger and the moves keep setting it. Meanwhile the old ImageBack chain keeps subtracting 9 px from the same field and only stops once the value goes below zero. The arrow jitters, or the chain ends early because a move happened to put locationX near the left edge.

The third weakness is ACTION_CANCEL. It falls into the default branch and goes to super.onTouchEvent, so no slide-back starts. The arrow stays drawn where the last move left it, and lockView stays hidden until some later draw shows it again. A parent that takes over the gesture can leave the screen in that state.

There are also small blemishes. ACTION_DOWN calls isActionDown twice, once inside the log line and once for the result, and a comment exists only to explain why that is harmless. ACTION_DOWN also sets locationX even when the press misses lockView.

I want an explicit state on the view. A dragging flag is true from a press that hits lockView until release, cancel or unlock. An unlocked flag is set the moment the message is sent and cleared only by resetData. isLocked keeps its name and its threshold but becomes idempotent. If unlocked is already set, it returns true without sending anything. Otherwise, on the first call that finds locationX past the threshold, it sets unlocked, clears dragging and sends MSG_LOCK_SUCESS once. invalidateDragImg then tests the flag instead of calling isLocked, so drawing has no side effects beyond the lockView visibility it already toggled.

The check has to run somewhere, so it moves into ACTION_MOVE, just before the invalidate. That is the point where the finger actually crosses the line. With the same numbers as before, the move to 1000 sends the one message. The moves to 1010 and 1020 and the release send nothing, and the arrow is no longer drawn once unlocked is set. This matches the old visible result, where isLocked returning true also suppressed the drawing.

For the animation, the better home is the view itself. View.postDelayed and View.removeCallbacks are already available to this class, and the Runnable can call the outer postDelayed just as it already calls the outer invalidate. That lets ACTION_DOWN cancel any running chain with removeCallbacks(ImageBack) before taking over. Another option is to keep posting on the activity handler and remove the callback there. But the animation belongs to the view, and tying it to a handler the activity owns, and might clear or share, is the awkward part. The handler remains necessary for the message, so the file comment about setting it before touch input stays true.

The removal happens only when the press actually hits lockView. A press that misses returns false, and the view gets no further events of that gesture. Stopping the animation in that case would freeze the arrow mid-slide with nothing to restart it. So the order is: run isActionDown once, store the result in dragging, log that value, and only on a hit cancel the slide-back and take locationX from the finger. While unlocked is set, ACTION_DOWN returns false straight away, so a second swipe cannot produce a second unlock before the activity has called resetData.

Release and cancel share one path. The old handleActionUpEvent becomes a method that takes the starting position for the slide-back. ACTION_UP passes the release x shifted left by 50 dp, as it does today, and the existing comment about a release within 50 dp giving a negative value and no animation moves along with it. ACTION_CANCEL carries no trustworthy release position, so it starts from the current locationX. Both branches act only while dragging is true and isLocked reports no unlock. Both clear dragging and return true, as the old code returned downHit, which stays true outside ACTION_DOWN. When the starting value is negative, the method now requests one redraw, so lockView is shown again right away instead of waiting for some later draw.

ImageBack also gets a defined end. Starting from 300, the steps run 291, 282 and so on down to 3, and today the next step gives -6, at which point nothing is posted and no redraw is requested. The final frame was the one at 3. Since left is then 3 minus the bitmap width, which is under 50 dp, lockView was already visible, so the picture was fine. But locationX was left at -6. With the new lines the -6 is clamped to 0 and one last invalidate runs, so the field ends at a known value and the last frame matches it. The comment on the steps changes to say so.

resetData now does what its name promises. It removes any pending ImageBack, sets locationX to 0, clears both flags and invalidates. It does not touch lockView directly, because it might be called before inflation. The redraw with locationX at 0 makes left negative, and invalidateDragImg then sets lockView visible on its own. VgoLocationTrackActivity already calls resetData, so it gets a usable slider back after each unlock. VgoLockSportScreenActivity only sets its handler and never resets. After one unlock, further presses there are refused, where before they could unlock again. That screen probably closes on unlock, which would make the difference invisible, but it still has to be checked.

The header comment has to describe the new contract: a hit cancels a running slide-back, the message is sent once per unlock until resetData, and a cancel slides back like a release. The field comments document the two flags. Nothing public changes its signature. setMainHandler and resetData keep theirs, and MSG_LOCK_SUCESS is still the message sent.

A test should send a DOWN on lockView, moves to 1000, 1010 and 1020 with a 1080 screen width and 50 dp as 100 px, then UP. It should assert that exactly one MSG_LOCK_SUCESS reaches the handler, that a following DOWN returns false, and that after resetData a DOWN on lockView returns true again. A second test should release at 400, send a new DOWN on lockView before the slide-back finishes, and check that locationX follows only the finger. A third should cancel mid-drag and check that the arrow returns to 0 with lockView visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag an arrow bitmap across the layout to unlock. A press counts only if it lands
- * on the child lockView, which is then hidden. After that, moves update locationX and trigger
- * redraws, and onDraw paints dragBitmap with its right edge at locationX. When locationX passes
- * the screen width minus 50 dp, isLocked sends MSG_LOCK_SUCESS to the handler given to
- * setMainHandler. Otherwise releasing starts ImageBack, which walks the arrow back toward the left
- * edge. The handler must be set before touch input arrives.
+ * on the child lockView, which is then hidden; a press that counts also stops any slide-back still
+ * running. After that, moves update locationX and trigger redraws, and onDraw paints dragBitmap
+ * with its right edge at locationX. When a move takes locationX past the screen width minus 50 dp,
+ * isLocked sends MSG_LOCK_SUCESS to the handler given to setMainHandler, once per unlock: further
+ * presses are refused until resetData is called. Otherwise releasing, or a cancelled gesture,
+ * starts ImageBack, which walks the arrow back toward the left edge and ends on a frame drawn at 0.
+ * The handler must be set before touch input arrives.
  */
 package com.torletor.vgo.client.ui.widget;
 
@@ -43,6 +45,10 @@
 	private int locationX = 0;
 	private ImageView lockView = null;
 	private Handler handler = null;
+	/** True from a press that lands on lockView until its release, cancel or unlock. */
+	private boolean dragging = false;
+	/** Set when MSG_LOCK_SUCESS is sent; cleared only by resetData. */
+	private boolean unlocked = false;
 	private static float VE_HORIZONTAL = (float) 0.9;
 	private final static String TAG = "SliderRelativeLayout";
 
@@ -65,7 +71,12 @@
 	}
 
 	public void resetData() {
+		removeCallbacks(ImageBack);
 		locationX = 0;
+		dragging = false;
+		unlocked = false;
+		// Drawing with locationX at 0 shows lockView again.
+		invalidate();
 	}
 
 	@SuppressWarnings({ "deprecation", "static-access" })
@@ -83,39 +94,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean downHit = true;
 		int x = (int) ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			locationX = (int) ev.getX();
-			// isActionDown runs twice here, so a hit hides lockView on the first call and both
-			// calls return the same result.
-			Log.i(TAG, "是否点击到位=" + isActionDown(ev));
-			downHit = isActionDown(ev);
-			break;
+			// Once unlocked, presses are refused until resetData is called.
+			if (unlocked) {
+				return false;
+			}
+			dragging = isActionDown(ev);
+			Log.i(TAG, "是否点击到位=" + dragging);
+			if (dragging) {
+				// A new drag takes over from any slide-back still in progress.
+				removeCallbacks(ImageBack);
+				locationX = x;
+			}
+			return dragging;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				locationX = x;
+				isLocked();
+				invalidate();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			if (!isLocked()) {
-				handleActionUpEvent(ev);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			locationX = x;
-			invalidate();
-			break;
+			if (dragging && !isLocked()) {
+				dragging = false;
+				// The release position is shifted left by 50 dp before the slide-back; a release
+				// within 50 dp of the left edge gives a negative value and no animation.
+				startSlideBack(x - DisplayUtil.dip2px(context, 50));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel has no release position; the arrow slides back from where it was last drawn.
+			if (dragging && !isLocked()) {
+				dragging = false;
+				startSlideBack(locationX);
+			}
+			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
-		return downHit;
-	}
-
-	private void handleActionUpEvent(MotionEvent ev) {
-		int x = (int) ev.getX();
-		int marginLeft = DisplayUtil.dip2px(context, 50);
-		// The release position is shifted left by 50 dp before the slide-back; a release within 50
-		// dp of the left edge gives a negative value and no animation.
-		this.locationX = x - marginLeft;
+	}
+
+	private void startSlideBack(int from) {
+		this.locationX = from;
 		if (this.locationX >= 0) {
-			handler.postDelayed(ImageBack, BACK_DURATION);
+			postDelayed(ImageBack, BACK_DURATION);
+		} else {
+			invalidate();
 		}
 	}
 
@@ -132,13 +158,15 @@
 	private Runnable ImageBack = new Runnable() {
 		@Override
 		public void run() {
-			// Example: starting from 300 the steps are 291, 282, ... 3, then -6, at which point no
-			// further step is posted and no redraw is requested.
+			// Example: starting from 300 the steps are 291, 282, ... 3, then -6, which is clamped to
+			// 0 and drawn as the final frame; no further step is posted.
 			locationX = locationX - (int) (VE_HORIZONTAL * BACK_DURATION);
 			if (locationX >= 0) {
-				handler.postDelayed(ImageBack, BACK_DURATION);
-				invalidate();
-			}
+				postDelayed(ImageBack, BACK_DURATION);
+			} else {
+				locationX = 0;
+			}
+			invalidate();
 		}
 	};
 
@@ -156,23 +184,26 @@
 		// is drawn.
 		if (left < DisplayUtil.dip2px(context, 50)) {
 			lockView.setVisibility(VISIBLE);
-		} else if (!isLocked()) {
+		} else if (!unlocked) {
 			lockView.setVisibility(GONE);
 			canvas.drawBitmap(dragBitmap, left < 0 ? 5 : left, top, null);
 		}
 	}
 
 	private boolean isLocked() {
-		boolean flag = false;
+		if (unlocked) {
+			return true;
+		}
 		int imgLeftMargin = DisplayUtil.dip2px(context, 50);
 		// Example: with 50 dp equal to 100 px and screenW of 1080, the message is sent once
-		// locationX exceeds 980. It is sent on each call that finds this, including calls from
-		// onDraw.
+		// locationX exceeds 980. It is sent only on the first call that finds this; later calls
+		// return true without sending until resetData clears the state.
 		if (locationX > getScreenWidth() - imgLeftMargin) {
+			unlocked = true;
+			dragging = false;
 			handler.obtainMessage(VgoLocationTrackActivity.MSG_LOCK_SUCESS).sendToTarget();
-			flag = true;
-		}
-		return flag;
+		}
+		return unlocked;
 	}
 
 	private int getScreenWidth() {
